Once a body is removed, every link attached to it is switched off, and nothing can switch those links back on when the body returns, for example on respawn or when a stunned body recovers. Today the only way back is to rebuild each link slot by hand with the original endpoints and lengths, which callers rarely have. I want a way to restore, for one body, the links that removal turned off. A link between two removed bodies should stay off until both are back. Links switched off any other way must never be revived.

deactivateTouching walks every slot up to bodyCount. It only acts on slots that are still active and have the given id as either endpoint. For each one it clears active[i]. It also calls Kart.releaseTarget when slot 28's B endpoint matches either end of the link being turned off. Afterwards the slot keeps its endpoints, radius, hitPoints and type, but nothing records why it went inactive. A slot switched off by deactivateTouching looks the same as one that GameScreen switched off directly or one that was set up inactive through setBody. So the information needed to undo a removal is lost as soon as the removal happens.

That is the gap. The program removes bodies through this path: UnitCollision calls deactivateTouching on a hit body and on the object it hits. The links themselves are still in place and would be valid again if the body came back. The only existing way to restore them is setBody, and setBody needs every value of the slot again, including hitPoints, which LevelLoader computes from a measured distance at load time. A caller that only knows "body 5 is back" has no way to rebuild that.

The obvious minimal approach is one int per slot naming the body that turned it off, plus a reverse operation that switches on every slot naming the given id. I reject that because it gets links between two removed bodies wrong. Take a link in slot 20 with A = 5 and B = 7. deactivateTouching(5) turns it off and would record 5. Then deactivateTouching(7) skips it, because the current code only considers active links. Restoring body 5 would then revive the link while body 7 is still gone, and drawContacts would draw a beam to a removed body. The record has to be per endpoint, not per slot.

So I keep two boolean arrays, detachedA and detachedB. They mark which ends of each link were detached by deactivateTouching. Both are allocated next to the other arrays in allocate, and a new boolean array starts all false. setBody clears both marks for its slot, so refilling a slot never inherits stale state. A small private helper, markDetached, sets the mark for whichever endpoint equals the id. If both endpoints equal the id, it sets both.

deactivateTouching changes shape but not its existing behaviour. The test is now "the link touches id" first. Inside it, an active link is turned off and marked, followed by the same slot 28 comparison and the same Kart.releaseTarget call as before. An inactive link that already carries a mark only gets the new endpoint marked: no release call and no change to active. That branch is what records the second removal in the slot 20 example. Inactive links without any mark are still ignored, so slots switched off some other way stay out of the bookkeeping. The old comment says only active links are considered, which is no longer true. I rewrite it to say what is considered and why a repeated call with the same id still changes nothing: the same mark is simply set again.

The reverse operation is reactivateTouching(id). For each slot that carries any mark and touches id, it clears the marks on the ends equal to id. If neither mark remains and the slot is not already active, it sets active back to true and counts it. It returns that count, which gives a caller a cheap way to tell whether any of the body's links came back. The method is public because callers must call it by name. The new arrays stay private, like scratchSizes, because nothing outside should reason about them directly.

Walking the slot 20 example under the new lines: deactivateTouching(5) leaves active false, detachedA true, detachedB false. deactivateTouching(7) finds the slot inactive but marked and sets detachedB true. reactivateTouching(5) clears detachedA, but detachedB is still set, so the slot stays off and the call returns 0. reactivateTouching(7) clears detachedB, both marks are gone, active becomes true and the call returns 1. Under the present lines the first two calls end in the same active = false state, and no call exists that could bring the link back.

A second example: a link in slot 30 between bodies 9 and 12, where only 9 is removed. deactivateTouching(9) turns it off with detachedA set, and reactivateTouching(9) immediately turns it back on and returns 1. Calling reactivateTouching(9) a second time finds no marks on slot 30 and returns 0, so the operation is idempotent in the same way deactivateTouching is.

I leave alive alone on purpose. drawContacts draws a slot only when it is both active and alive, and Kart clears alive[28] itself. Reviving active must not override that decision. I also do not try to reverse Kart.releaseTarget. Releasing the target has side effects elsewhere that this file has no inverse for, and re-acquiring a target is probably the kart code's call to make. Both limits go into the method's doc comment so nobody expects more.

Direct writes to active bypass the marks, and the program makes some: UnitCollision sets active[28] to true and GameScreen sets active entries to false. If slot 28 was detached and then switched on directly, its marks remain. A later reactivateTouching only clears them, because the slot is already active, so nothing wrong happens. The odd case is a slot detached, switched on directly, then switched off directly, and then reactivated for the body. That revives it. I accept this because it needs three separate paths to interleave, and setBody clears the marks whenever a slot is actually rebuilt.

Nothing existing changes signature. deactivateTouching stays void and does exactly what it did for active links, including the slot 28 comparison that still requires at least 29 entries. LevelLoader's allocate(bodies + 29) satisfies that. setBody, moveBodies, drawContacts and the public arrays are untouched. The class header comment gains a sentence about the new restore path so the summary at the top stays complete.

A test should pin down the two-removal case: the link stays off after restoring one end and comes back, returning 1, after restoring the other. It should also check that a slot created inactive through setBody is never turned on by reactivateTouching for either of its endpoints, and that reactivateTouching on a body with no detached links returns 0. A further check should confirm that calling setBody on a detached slot forgets the marks, so a later restore leaves that slot alone. Finally, reactivating must not change alive, so a link with alive false stays undrawn after it is switched back on.

@@ -4,7 +4,8 @@
  * the arrays and caches the beam texture heights, setBody fills one slot, drawContacts renders
  * slots 16 and up that are both active and alive, and deactivateTouching turns off every active
  * link attached to a body. moveBodies works on BodyState entries directly and is also called by
- * Obstacles for corner pushes.
+ * Obstacles for corner pushes. reactivateTouching restores the links that deactivateTouching
+ * turned off for a body, once no endpoint of a link is still detached.
  */
 package qhd.dk.progressivemedia.game2;
 
@@ -35,6 +36,13 @@
      */
     private static float radiusScaleA;
     private static float radiusScaleB;
+    /**
+     * Which endpoints of each link were detached by deactivateTouching. A link turned off there
+     * keeps these marks so reactivateTouching can bring it back once neither end is still
+     * detached. Links turned off any other way carry no marks and are never revived.
+     */
+    private static boolean[] detachedA;
+    private static boolean[] detachedB;
 
     /******************************************************
      * Public Methods
@@ -134,6 +142,8 @@
         bodyType = new int[count];
         active = new boolean[count];
         alive = new boolean[count];
+        detachedA = new boolean[count];
+        detachedB = new boolean[count];
 
         /* Cache the beam texture's usable height */
         radiusScaleA = TextureManager.getHeight(177)
@@ -153,6 +163,8 @@
         bodyType[slot] = type;
         active[slot] = isActive;
         alive[slot] = isAlive;
+        detachedA[slot] = false;
+        detachedB[slot] = false;
     }
 
     /**
@@ -246,22 +258,89 @@
 
         while (i < bodyCount)
         {
-            // Only active links are considered, so a repeated call with the same id changes
-            // nothing further.
-            if (active[i] &&
+            // Active links are turned off and marked. Inactive links that already carry a mark
+            // only get this end marked too, so a repeated call with the same id changes nothing
+            // further and links turned off some other way are left alone.
+            if (targetIdA[i] == id || targetIdB[i] == id)
+            {
+                if (active[i])
+                {
+                    active[i] = false;
+                    markDetached(i, id);
+                    // Slot 28's B endpoint is compared with both ends of each link being turned
+                    // off, and a match calls Kart.releaseTarget. The arrays therefore need at
+                    // least 29 entries whenever any link is deactivated.
+                    if (targetIdB[28] == targetIdA[i]
+						|| targetIdB[28] == targetIdB[i])
+                    {
+                        Kart.releaseTarget();
+                    }
+                }
+                else if (detachedA[i] || detachedB[i])
+                {
+                    /* Already off because the other end was detached */
+                    markDetached(i, id);
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Undoes deactivateTouching for one body. Every link that deactivateTouching turned off
+     * because of this body forgets that end, and a link whose ends are both free again is
+     * switched back on. alive is left alone, and a Kart target released on deactivation is
+     * not taken up again.
+     *
+     * @param id body whose links should come back
+     * @return number of links switched back on
+     */
+    public static int reactivateTouching(int id)
+    {
+        int i;
+        int count;
+
+        i = 0;
+        count = 0;
+
+        while (i < bodyCount)
+        {
+            if ((detachedA[i] || detachedB[i]) &&
 				(targetIdA[i] == id || targetIdB[i] == id))
             {
-                active[i] = false;
-                // Slot 28's B endpoint is compared with both ends of each link being turned off,
-                // and a match calls Kart.releaseTarget. The arrays therefore need at least 29
-                // entries whenever any link is deactivated.
-                if (targetIdB[28] == targetIdA[i]
-					|| targetIdB[28] == targetIdB[i])
-                {
-                    Kart.releaseTarget();
+                if (targetIdA[i] == id)
+                {
+                    detachedA[i] = false;
+                }
+
+                if (targetIdB[i] == id)
+                {
+                    detachedB[i] = false;
+                }
+
+                // The link comes back only once neither end is still detached.
+                if (!detachedA[i] && !detachedB[i] && !active[i])
+                {
+                    active[i] = true;
+                    count++;
                 }
             }
             i++;
         }
+
+        return count;
+    }
+
+    private static void markDetached(int slot, int id)
+    {
+        if (targetIdA[slot] == id)
+        {
+            detachedA[slot] = true;
+        }
+
+        if (targetIdB[slot] == id)
+        {
+            detachedB[slot] = true;
+        }
     }
 }
